Updating a device record through `executeInTransactionWithUUIDLock` always costs a write, even when the block finds nothing to change, and every write also wakes all observers of `device_record`. A block that returns null currently fails with an exception. Returning null should mean "nothing to store": no write, no new emission and no error. Updates that do store a record should carry no avoidable transaction overhead.

`executeInTransactionWithUUIDLock` takes the lock for the unit id, opens a transaction, reads the record, passes it to `block` and stores whatever comes back. There is no way to leave that path without a store. A block that decides the stored state is already right must still return the record, and `DaoAction2` then writes it again. Because `observeDeviceInfo` builds its flow on the whole `device_record` table, that write makes the flow of every observed unit run its query again, not only the flow of the unit that was updated.

The signature already suggests the missing case. `block` returns `Any?`, so null is a legal return value for the compiler, but the result goes straight into `as DeviceRecord`. Suppose the block for unit 42 sees that its record is current. If it returns the record today, the row is rewritten and collectors for units 42 and 43 both get an emission. If it returns null, the cast throws a `NullPointerException` and the transaction rolls back. With null accepted as "nothing to store", the second variant ends normally, leaves the table untouched and triggers no emission. When a record is returned, it is stored as before.

I considered comparing the returned record with the one that was read and skipping the store when they are equal. That does not work here, because the block is meant to fill in the record it receives. It may return the same instance after modifying it, so the comparison would report equality and a real change would be lost. Only the block knows whether it changed anything, so the decision belongs there. Moving the read and the block out of the transaction would shorten the transaction, but another writer of the same row could then slip in between the read and the store, so I keep both inside.

The store itself also asks `performSuspending` for a transaction of its own, although `database.withTransaction` already surrounds it. Passing false for that argument drops the nested level. The outer transaction still provides the atomicity, and it also lets Room notify observers once it ends. The saving per call is small, but it applies to every update that stores something. The same flag must not be turned off for a write that has no surrounding transaction, because Room's change tracking depends on one there.

Some edge cases need to be clear in the documentation. If the block modifies the record and then returns null, those modifications are not stored. If there is no record and the block returns null, no row is created. A result of a wrong non-null type still fails in the cast. A caller that relied on the exception for null would no longer get it, though that is probably nobody's intention. Tests should pin down that a null result leaves the row as it was and causes no further emission from `observeDeviceInfo`, that a returned record is stored and does cause one, and that an exception thrown by the block still leaves the row unchanged.

@@ -44,6 +44,9 @@
 
     /**
      * The device record with this unit id; a new value is emitted whenever device_record changes.
+     * The whole table is watched, so a write to any other device runs the query again as well.
+     * Updates that have nothing to store should therefore skip the write, see
+     * [executeInTransactionWithUUIDLock].
      */
     @Suppress("UNCHECKED_CAST")
     fun observeDeviceInfo(unitId: Long): Flow<DeviceRecord?> =
@@ -75,12 +78,19 @@
     /**
      * Reads the record of the device [applyingUpdateForUUID] (null when there is none), lets
      * [block] fill it in and stores what it returns, in one transaction under that unit's lock.
+     *
+     * When [block] returns null there is nothing to store: the table is not written and its
+     * observers are not woken. Anything [block] changed in the record it was given is then lost.
      */
     suspend fun executeInTransactionWithUUIDLock(applyingUpdateForUUID: Long, block: (DeviceRecord?) -> Any?) {
         unitLocks.getOrPut(applyingUpdateForUUID) { Mutex() }.withLock {
             database.withTransaction {
-                val record = block(executeSuspending(applyingUpdateForUUID)) as DeviceRecord
-                performSuspending(database, false, true, DaoAction2(0, this@RecordDao, record))
+                val updated = block(executeSuspending(applyingUpdateForUUID))
+                if (updated != null) {
+                    val record = updated as DeviceRecord
+                    // withTransaction already holds the transaction, so the store opens none itself.
+                    performSuspending(database, false, false, DaoAction2(0, this@RecordDao, record))
+                }
             }
         }
     }
